Let callers ask a log level what it keeps. Today an app that wants to know whether a chosen level lets warnings through, or which of two levels is noisier, has to convert both to numbers and compare them. Those numbers run backwards, with the quietest level highest, so the comparison is easy to invert, and the level that silences everything looks like a message every level would keep. We want direct answers to three questions: is this message level kept, is this level noisier than that one, and which message levels are kept. Existing conversions must stay unchanged.

The enum is mainly a translator at the moment. It turns levels into integers and back, and into display strings, and the opening comment states the key fact about those integers: NONE is 7, TRACE is 2, and a higher number keeps fewer messages. That is enough to pass a level to the core Logger, but it leaves every question about the meaning of a level to whoever holds one.

The question people naturally have is whether a message of some severity survives under a chosen threshold. With what exists, the caller has to take the integer from toLevel for both sides and compare. The correct test is that the message's integer is at least the threshold's. Reading the word verbose and thinking of a bigger number leads straight to the opposite comparison, which compiles and looks reasonable.

There is evidence that callers do work with the raw numbers. Tracker's setLogLevel tests logLevel.toLevel() against 4 with a less-than sign, which picks out the levels noisier than INFO. That check is right, but it only reads correctly if one remembers both what 4 stands for and which way the scale runs. I leave it alone, since it lives elsewhere and keeps working, but it shows the sort of expression this type ought to be able to state in words.

NONE is the second trap. It is a threshold and never the level of an actual message, yet it has the highest integer. Take ERROR as the threshold and NONE as the message level: a caller writing the correct comparison today evaluates 7 >= 6 and gets true, as if silence were a message that ERROR lets through. With includes, the same pair returns false, because NONE is rejected before any numbers are compared.

An ordinary pair shows the main rule. For a WARN threshold and a DEBUG message, the integers are 5 and 3, so 3 >= 5 is false and the message is dropped. For WARN and ERROR, 6 >= 5 is true and the message is kept. A level other than NONE also includes itself, because the comparison is not strict. A caller who inverts the test by hand today gets the opposite answer for both of the mixed pairs, and still gets the right one when the two levels are equal, which makes the mistake harder to spot in a quick trial.

NONE as the receiver needs no special branch. Its integer is 7, and the largest integer any real message level has is 6, so the comparison fails for all five of them. Only NONE against NONE would pass, at 7 >= 7, and the check on the argument already covers that. The single guard is therefore on the message side, with a comment saying why it is there, since it could otherwise look redundant.

Being noisier is a separate question from including, so it gets its own method, isMoreVerboseThan. It would be tempting to express it as includes plus a test that the two levels differ. That breaks on NONE: going from NONE to ERROR clearly makes logging noisier, but ERROR does not include NONE. A plain strict comparison, toLevel() < other.toLevel(), gives 6 < 7 and the right answer. Two equal levels give false, as the word more suggests.

The third question is the full list, which something like a settings screen would probably want in order to explain a choice. getIncludedLevels walks the constants and collects those that includes accepts, so the rule lives in one place and the two cannot drift apart. For WARN the result holds ERROR and WARN; for NONE it is empty; for TRACE it holds all five message levels and still leaves NONE out.

I use an EnumSet for that result because it iterates in declaration order, which runs from the most severe level to the least, and callers showing the list will want a stable order. Each call builds a new set, so a caller may change what it receives without affecting anyone else. The work is at most six cheap checks, which does not justify holding prepared sets. It does mean importing EnumSet and Set from the standard library.

I considered relying on the ordering every enum already has. The declaration order does match verbosity, so compareTo would give a usable answer for the noisier question. But its sign has to be interpreted just like the integers, and it has the same blind spot about NONE when the question is what gets kept. Named methods built on toLevel also tie the answer to the numbers that are handed to the core Logger, which are what probably decides the filtering in practice.

Another option would be renumbering so that higher means noisier. That is out of the question: the Javadoc describes these values as android.util.Log levels, and Tracker passes them to the core Logger and reads them back through fromLevel. The mapping therefore stays exactly as it is, and so do the conversions from text and to text. Nothing that a caller does today changes its result; the class only gains three methods.

Some of the documentation has to move along with this. The class comment calls the type the level of a given log message, which covers only half of how it is used, so it should mention the threshold role too. NONE should say that it makes sense only as a threshold. The comment on toLevel should spell out the six values and their direction, and point to the comparison methods, because that is where somebody about to compare integers will be looking. The opening comment deserves a sentence on the same point.

A test can cover the whole space, since there are only thirty-six pairs. For includes, it should pin that every level rejects NONE, that NONE rejects everything, that the other five each accept themselves, and that WARN accepts ERROR but refuses INFO. For isMoreVerboseThan, the pairs worth naming are ERROR over NONE, its reverse, and equal levels. For the list, it should check the order for TRACE, the empty result for NONE, and that emptying one returned set leaves the next call's result intact.

@@ -2,7 +2,9 @@
  * Maps the six log levels to and from the integers 2 through 7, and to display strings. NONE is 7
  * and TRACE is 2, so a higher number keeps fewer messages. Text is parsed by the core Logger's
  * string reader and then this enum's integer mapping. The string form comes from passing the
- * integer back to the core Logger.
+ * integer back to the core Logger. Because the integers run against verbosity, questions about
+ * what a level keeps are answered here by includes, isMoreVerboseThan and getIncludedLevels, so
+ * that callers do not have to compare the integers themselves.
  */
 package com.kochava.tracker.log;
 
@@ -13,14 +15,24 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The level of a given log message.
+ * The level of a given log message, or the threshold that decides which messages are kept.
+ * <p>
+ * A threshold keeps the messages at its own level and at every more severe level. Use
+ * {@link #includes(LogLevel)} to test one message level against a threshold, and
+ * {@link #getIncludedLevels()} to list everything that a threshold keeps.
  */
 @AnyThread
 public enum LogLevel
 {
     /**
      * Will prevent all log messages.
+     * <p>
+     * This is only meaningful as a threshold. It is not the level of any message, so no level
+     * includes it, not even itself.
      */
     NONE,
 
@@ -98,6 +110,10 @@
 
     /**
      * Converts a {@link LogLevel} value into a {@link android.util.Log} level value.
+     * <p>
+     * The number falls as verbosity rises: NONE is 7, ERROR is 6, WARN is 5, INFO is 4, DEBUG is 3
+     * and TRACE is 2. To compare levels, prefer {@link #includes(LogLevel)} or
+     * {@link #isMoreVerboseThan(LogLevel)} over comparing these numbers.
      *
      * @return The numeric log level, 2 (trace) through 7 (none).
      */
@@ -125,6 +141,63 @@
     }
 
     /**
+     * Checks whether messages of the given level are kept when this level is the threshold.
+     * <p>
+     * Every level except {@link LogLevel#NONE} includes itself and all more severe levels.
+     * {@link LogLevel#NONE} includes nothing and is included by nothing.
+     *
+     * @param messageLevel The level of the message to check.
+     * @return True if a message of that level is kept, false if it is dropped.
+     */
+    @Contract(pure = true)
+    public final boolean includes(@NonNull final LogLevel messageLevel)
+    {
+        // NONE has the highest integer, so the comparison alone would report it as kept by every
+        // level although it is not the level of any message.
+        if (messageLevel == NONE) {
+            return false;
+        }
+
+        return messageLevel.toLevel() >= toLevel();
+    }
+
+    /**
+     * Checks whether this level, used as the threshold, keeps more messages than another level.
+     * <p>
+     * {@link LogLevel#NONE} is the least verbose level and {@link LogLevel#TRACE} the most.
+     *
+     * @param other The level to compare with.
+     * @return True if this level is more verbose, false if it is equally or less verbose.
+     */
+    @Contract(pure = true)
+    public final boolean isMoreVerboseThan(@NonNull final LogLevel other)
+    {
+        // A lower integer keeps more messages.
+        return toLevel() < other.toLevel();
+    }
+
+    /**
+     * Lists the message levels that are kept when this level is the threshold.
+     * <p>
+     * The set iterates from the most severe level to the least severe. It is empty for
+     * {@link LogLevel#NONE}. Each call returns a new set that the caller is free to modify.
+     *
+     * @return The levels for which {@link #includes(LogLevel)} is true.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public final Set<LogLevel> getIncludedLevels()
+    {
+        final Set<LogLevel> included = EnumSet.noneOf(LogLevel.class);
+        for (final LogLevel level : values()) {
+            if (includes(level)) {
+                included.add(level);
+            }
+        }
+        return included;
+    }
+
+    /**
      * Returns a {@link String} representation of the log level.
      *
      * @return The name of the log level.
